The sort dialog can show a selection that is not the current one. When a user taps a sort key or an order, the listener receives the choice, but the dialog stays open with the old radio icon and color, so the tap looks ignored. Likewise, a key or order that the dialog does not recognize leaves its rows as they were last drawn.

The rows should always match `sortKey` and `sortOrder`: a tapped choice becomes current and is shown at once, and an unrecognized value shows no selected row. The listener must receive the same strings as today, and without a listener a tap should still do nothing.

The tap path is where the main fault lies. `onClick` turns the row's index into `option` and then only calls `listener?.onUpdate(option)`. The comment above that call states that the dialog stays open and that its own fields are not updated. `sortKey` and `sortOrder` therefore keep the values from before the tap, and nothing calls `updateSortUi`, so the dialog goes on showing the previous choice.

Take a dialog that opens with `sortKey` equal to `"file_date"`. The date row has `ic_radio_on` and the other two key rows have `ic_radio_off`. The user taps the name row, which is wired with index 1. Under the present code the listener is told about the new key, but `sortKey` is still `"file_date"` and the date row still looks selected. A user who sees that will probably tap again, or assume that sorting by name is broken.

With the fix, the same tap stores the name key in `sortKey`, redraws, and then calls the listener. `updateSortUi` compares `sortKey` with `"file_name"`, so the name row gets `ic_radio_on` and the selected color, while the date and size rows go to `ic_radio_off`. The order rows are redrawn from an unchanged `sortOrder`, so they look the same as before the tap.

The order rows have the same problem and need the same treatment, but they must write to the other field. Indices 0 to 2 choose a key and indices 3 and 4 choose an order, so `optionIndex <= 2` is enough to pick the field. Any index outside 0 to 4 has already left through the `else -> return` branch, so the `else` of my condition only ever sees 3 or 4. For example, a tap on the descending row has index 4, so `sortOrder` becomes `"des"` and `sortKey` is not touched.

I considered leaving the redraw to whoever implements `onUpdate`. `updateSortUi` is public, and a `SortOptionClickListener` outside this class already calls `dialog.updateSortUi()`, so such a design is possible. However, `onUpdate` receives only the string and not the dialog, so every listener would have to keep a reference to the dialog and work out which field the string belongs to. The click listener in this class already has the index and the dialog, so it is the natural place to do it.

Another option is to read both values back from the preference store after the listener returns. That would only work if the listener saves the choice before `onUpdate` returns, which I would have to check for every implementation. Setting the field directly from `option` avoids that dependency. It also uses the very string that the listener receives, so the dialog and the listener cannot disagree about what was tapped.

I update and redraw before calling `onUpdate`, not after it. If the listener dismisses the dialog, the redraw has already happened on a dialog that is still showing. If the listener sets `sortKey` or `sortOrder` itself and redraws, its values win because they come last. The dialog's own assignment never overwrites something that the listener decided during the callback.

A null `listener` needs a deliberate choice. Today the safe call makes a tap do nothing in that case. If I updated the rows anyway, the dialog would show a selection that nobody has been told about, which is another form of the mismatch I want to remove. I therefore return early when `listener` is null, before either field changes, and the tap remains without effect.

The second cause is in `updateSortUi` itself. The three key rows are drawn inside an `if` and `else if` chain that has no final branch, and the two order rows follow the same pattern. If `sortKey` were `"file_type"`, no branch would match: all three icons and text colors would stay as they were, and the order labels would not be set either, because their texts are assigned inside the key branches. On a first draw that leaves whatever the layout contains, and on a later draw it leaves the previous selection in place.

Once taps change the fields while the dialog is open, `updateSortUi` is a real repaint and not just a first draw, so I want it to cover every row on each call. I compute the selected state per row, for example `sortKey == "file_name"`, and pass it to one small private function that sets the icon and the color. With `"file_type"` all three comparisons are false, so all three key rows are drawn with `ic_radio_off` and `primaryTextColor`. Nothing is shown as selected, which is truthful, and a tap on any key row then puts the dialog into a known state.

Falling back to `"file_date"` for an unknown key is tempting, since that is the field's default. I decide against it because the dialog would then claim a sort key that the list may not be using. I would have to know how the rest of the program treats an unknown key before making that claim. An empty selection claims nothing, and it leaves the value of `sortKey` alone.

For recognized values the drawing must not change. Every present key branch turns one row on and the other two off, and all three branches assign `sort_earliest` and `sort_latest` to the same two labels. Assigning those labels once, outside any condition, gives the same texts for all three keys. The colors also keep their roles: `secondaryTextColor` marks the selected row and `primaryTextColor` the others. The caller that sets `sortOrder` to `"des"` and then calls `updateSortUi()` gets the same picture as before, because both members keep their names and types.

Some comments become false and have to follow the code. The file header says that this class does not change the two fields or redraw after a tap, and the comment in `onClick` says the same. The comment on the two fields mentions only the stored values as a replacement for the defaults, so it should mention taps too. The comment above the row wiring should say that the click listener also stores the string that it maps to.

A test should open the dialog with a fake listener and tap each of the five rows. After each tap it should check that the listener got exactly one call with the expected string, that only the matching field changed, and that one row in that group is on. Tapping the row that is already selected should still notify the listener and leave the picture unchanged. Two further cases matter: a null listener, where a tap must change neither the fields nor the rows, and a redraw from `"file_date"` to an unknown key, which must clear the date row.

@@ -3,8 +3,9 @@
  * icon plus a colored label, and reports a tapped choice to the listener. prepareViews loads the
  * current key and order from the preference store into sortKey and sortOrder. bindContent then
  * finds the views, attaches one click listener per row and draws the selection with updateSortUi,
- * and afterwards runs a signature check on the host activity. A tap only passes the chosen string
- * to listener.onUpdate; this class does not change sortKey or sortOrder or redraw after a tap.
+ * and afterwards runs a signature check on the host activity. When a listener is set, a tap stores
+ * the chosen string in sortKey or sortOrder, redraws the rows and then passes the string to
+ * listener.onUpdate. Without a listener a tap changes nothing.
  */
 package app.dialog
 
@@ -36,8 +37,9 @@
     private var sortDesText: AppCompatTextView? = null
 
     /**
-     * These defaults apply until prepareViews replaces them with stored values; updateSortUi
-     * compares both against fixed strings.
+     * These defaults apply until prepareViews replaces them with stored values, and a tapped
+     * choice later replaces the one it belongs to. updateSortUi compares both against fixed
+     * strings.
      */
     var sortKey = "file_date"
     var sortOrder = "des"
@@ -73,7 +75,7 @@
         sortDesText = findViewById(R.id.sort_des_text)
 
         // Indices 0 to 2 choose a sort key and 3 to 4 choose an order; SortOptionClickListener
-        // maps each index to its string.
+        // maps each index to its string and stores that string in sortKey or sortOrder.
         findViewById<View>(R.id.layout_sort_date)?.setOnClickListener(SortOptionClickListener(this, 0))
         findViewById<View>(R.id.layout_sort_name)?.setOnClickListener(SortOptionClickListener(this, 1))
         findViewById<View>(R.id.layout_sort_size)?.setOnClickListener(SortOptionClickListener(this, 2))
@@ -138,55 +140,33 @@
     }
 
     fun updateSortUi() {
-        // Unselected rows use primaryTextColor and the selected row uses secondaryTextColor.
-        val unselectedColor = primaryTextColor
-        val selectedColor = secondaryTextColor
-
-        // Exactly one key row gets the on icon and selectedColor. A key matching none of the three
-        // strings leaves the key rows as the layout drew them. All three branches set the same two
-        // order labels.
-        if (sortKey == "file_date") {
-            sortDateIcon?.setImageResource(R.drawable.ic_radio_on)
-            sortDateText?.setTextColor(selectedColor)
-            sortNameIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortNameText?.setTextColor(unselectedColor)
-            sortSizeIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortSizeText?.setTextColor(unselectedColor)
-            sortAscText?.text = context.getString(R.string.sort_earliest)
-            sortDesText?.text = context.getString(R.string.sort_latest)
-        } else if (sortKey == "file_name") {
-            sortDateIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortDateText?.setTextColor(unselectedColor)
-            sortNameIcon?.setImageResource(R.drawable.ic_radio_on)
-            sortNameText?.setTextColor(selectedColor)
-            sortSizeIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortSizeText?.setTextColor(unselectedColor)
-            sortAscText?.text = context.getString(R.string.sort_earliest)
-            sortDesText?.text = context.getString(R.string.sort_latest)
-        } else if (sortKey == "file_size") {
-            sortDateIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortDateText?.setTextColor(unselectedColor)
-            sortNameIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortNameText?.setTextColor(unselectedColor)
-            sortSizeIcon?.setImageResource(R.drawable.ic_radio_on)
-            sortSizeText?.setTextColor(selectedColor)
-            sortAscText?.text = context.getString(R.string.sort_earliest)
-            sortDesText?.text = context.getString(R.string.sort_latest)
-        }
+        // Every row is drawn on each call, so none keeps the look of an earlier selection. A key
+        // matching none of the three strings leaves all key rows unselected.
+        drawOption(sortDateIcon, sortDateText, sortKey == "file_date")
+        drawOption(sortNameIcon, sortNameText, sortKey == "file_name")
+        drawOption(sortSizeIcon, sortSizeText, sortKey == "file_size")
+
+        // The order labels are the same for every key.
+        sortAscText?.text = context.getString(R.string.sort_earliest)
+        sortDesText?.text = context.getString(R.string.sort_latest)
 
         // The order follows the same pattern: "des" selects the descending row, the other checked
-        // value selects the ascending row, and any other value leaves both rows unchanged.
-        if (sortOrder == "des") {
-            sortAscIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortAscText?.setTextColor(unselectedColor)
-            sortDesIcon?.setImageResource(R.drawable.ic_radio_on)
-            sortDesText?.setTextColor(selectedColor)
-        } else if (sortOrder == "") {
-            sortAscIcon?.setImageResource(R.drawable.ic_radio_on)
-            sortAscText?.setTextColor(selectedColor)
-            sortDesIcon?.setImageResource(R.drawable.ic_radio_off)
-            sortDesText?.setTextColor(unselectedColor)
-        }
+        // value selects the ascending row, and any other value leaves both rows unselected.
+        drawOption(sortAscIcon, sortAscText, sortOrder == "")
+        drawOption(sortDesIcon, sortDesText, sortOrder == "des")
+    }
+
+    /**
+     * Draws the radio icon and label of one row. Unselected rows use primaryTextColor and the
+     * selected row uses secondaryTextColor.
+     */
+    private fun drawOption(
+        icon: AppCompatImageView?,
+        label: AppCompatTextView?,
+        selected: Boolean
+    ) {
+        icon?.setImageResource(if (selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+        label?.setTextColor(if (selected) secondaryTextColor else primaryTextColor)
     }
 
     /**
@@ -207,9 +187,17 @@
                 4 -> "des"
                 else -> return
             }
-            // When listener is null nothing happens. Either way the dialog stays open and its own
-            // fields are not updated here.
-            listener?.onUpdate(option)
+            // When listener is null nothing happens, because the choice would reach nobody.
+            val receiver = listener ?: return
+            // Indices 0 to 2 are sort keys; only 3 and 4, the orders, reach the else branch.
+            if (optionIndex <= 2) {
+                dialog.sortKey = option
+            } else {
+                dialog.sortOrder = option
+            }
+            // The dialog stays open, so the new selection is drawn before the listener runs.
+            dialog.updateSortUi()
+            receiver.onUpdate(option)
             return
         }
     }
